When several rows of the same stock and first unit are merged into one shipment line, the line's integration flag and price do not describe the merged rows. One integrated row marks the whole line as integrated, even if other rows are still pending. The overall "everything integrated" check can therefore report success too early. The price is simply whatever the first row carried.

A merged line should count as integrated only when every row in it is. When the rows carry different prices, the line's price should be their quantity-weighted average. Quantities and amounts must stay exactly as they are today.

A merged line is built in two places today. The constructor handles the first row for a stock code and first unit. It copies `Entegre` straight from `islem.getEntegrasyon()`, sets `Fiyat` from `islem.getFiyat()`, and adds or subtracts the quantities and amount depending on whether the code is StkHrk410 or StkHrk420. `Sevkiyat` handles every later row. It looks the line up with `indexOf`, repeats the same add/subtract logic on the existing line, and finally sets `kalem.Entegre = true` when that row is integrated. It never touches `Fiyat`.

Together these give the line's flag "any row" semantics. Say the first row is integrated and the second is not: the constructor sets `Entegre` to true, and `Sevkiyat` never clears it. Say instead the first row is not integrated and the second is: `Sevkiyat` flips the flag to true. Either way a line holding one pending row reports true.

`Entegre(lst)` is documented as asking whether everything has been integrated, and it requires every line to be true. The dialog stores that answer in `blnEntegre`, so a shipment with pending rows can be treated as fully integrated. The list-level check is all-or-nothing, but the line-level flag underneath it is "any". That mismatch is the real defect.

The price has a related gap. `Fiyat` is set once from the first row and never revisited, so a line merging rows at different prices shows the first price. That price need not match either the other rows or the summed `Tutar`.

I want the line to keep a small tally of what it absorbed. That means a count of rows, a count of integrated rows, and the running sums needed for a weighted price. The flag is then derived from the tally instead of being patched by the caller. The tally has to be updated identically for the first row and for later rows. The natural way to guarantee that is a single private instance method that applies one row to a line. The constructor and `Sevkiyat` both call it, which also removes the duplicated add/subtract block. The constructor still fills in the identity fields, the initial price and the decimals. `Sevkiyat` shrinks to finding the line and handing it the row.

The alternative the current code suggests would be to keep the two copies and replace `kalem.Entegre = true` with `kalem.Entegre = kalem.Entegre && row.getEntegrasyon()`. That fixes the flag, but it leaves two diverging copies of the accumulation. It also gives no place to grow the price logic. Counting rows costs two integers, makes the rule explicit, and leaves the counts available to whoever wants to show "3 of 5 integrated" later. I make the counts public, in the style of the other fields, and keep the price sums private because they are only intermediate state.

For the price I considered deriving it from the net totals as `Tutar / Miktar1`. I rejected that for three reasons. It breaks down when returns equal shipments, since the denominator is zero. It gives odd results when returns exceed shipments. And it silently assumes `Tutar` is exactly price times first-unit quantity, which nothing in this class guarantees. Instead I weight each row's own `getFiyat()` by the absolute value of its first-unit quantity. Shipments and returns both contribute, since both are rows priced in the line's first unit. Only the price and quantity of each row enter the formula, so it does not depend on how `Tutar` is composed.

To avoid disturbing lines where nothing is wrong, the first row's price stays in place until a later row arrives with a different price. Only then does `Fiyat` switch to the weighted average. A single-row line, or a line whose rows all share one price, therefore keeps exactly the value it has today, with no floating-point drift from multiplying and dividing. If the prices differ but every row has zero first-unit quantity, the weight is zero and the first price also stays.

Worked example one: the rows are StkHrk410 with quantity 10 at price 5, amount 50, integrated, then StkHrk410 with quantity 4 at price 6, amount 24, not integrated. Today the line shows `Miktar1` 14, `Tutar` 74, `Fiyat` 5, `Entegre` true, and `Entegre(lst)` can return true. With the new logic `Miktar1` and `Tutar` are unchanged at 14 and 74. `SatirSayisi` is 2 and `EntegreSayisi` is 1, so `Entegre` is false. The prices differ, so `Fiyat` becomes (5·10 + 6·4) / 14 = 74/14, about 5.29.

Worked example two: StkHrk410 with quantity 10 at 5, then StkHrk420 with quantity 2 at 6. Net `Miktar1` is 8 and net `Tutar` is 38, as before. The price becomes (50 + 12) / 12, about 5.17. If both rows were at 5, `Fiyat` would stay exactly 5.

The shared method ignores any code other than StkHrk410 and StkHrk420 and returns before counting. A row with another code therefore changes neither counts nor flag. In the constructor's fallback case the defaults stay as described, with the counts at zero and `Entegre` false. `Sevkiyat` already filters those codes out before reaching the line, so this only matters as a safeguard. I reset the new counters and price sums alongside the other defaults in the constructor, so the default block stays complete.

Comments need care. The constructor's note that the fields start at zero, so one row yields positive or negative totals, still holds and moves next to the call. The note in `Sevkiyat` that the constructor has already applied the row also still holds. The class description and the comment on `Entegre(lst)` should state the new rule, so that the list-level check reads as what it now is: every row of every line integrated. `KalemDuzenle` and `indexOf` are untouched. A dropped zero line simply takes its tallies with it.

Callers see two differences, and both are the point of the change. The line's `Entegre` and therefore `Entegre(lst)` can now be false where they used to be true. `Fiyat` on mixed-price lines becomes the weighted average. The adapter reads `StokIsim`, `Birim1`, `Miktar1`, `Ondalik1` and `Tutar`, and the dialog reads `StokID` and `StokIsim`. None of those values change.

A test should build lines from rows through `Sevkiyat` and pin down several cases. Integrated rows mixed with pending ones, in both orders, must give false, and all-integrated rows must give true. A single row must keep its exact price. Equal-price rows must keep that price exactly. Mixed prices must give the weighted value from the first example. Mixed prices with zero quantities must keep the first price. Quantities and amounts must match the current results in every case.

@@ -10,6 +10,10 @@
 /**
  * One summed line per stock code and first unit. StkHrk410 rows add to the quantities and amount,
  * and StkHrk420 rows subtract from them.
+ *
+ * A line counts as integrated only when every row summed into it is integrated. While all rows
+ * carry the same price the line keeps that price; once a row with another price arrives, the
+ * line's price becomes the average of the row prices weighted by the absolute first-unit quantity.
  */
 public class DatIrsFatKalem {
 
@@ -29,6 +33,15 @@
 
 	public Double Fiyat = 0.0;
 	public Double Tutar = 0.0;
+
+	// Kaleme işlenen satır sayısı ve bunlardan entegre olanlar
+	public Integer SatirSayisi = 0;
+	public Integer EntegreSayisi = 0;
+
+	// Ağırlıklı fiyat için ara toplamlar
+	private Double FiyatToplam = 0.0;
+	private Double FiyatAgirlik = 0.0;
+	private Boolean FiyatFarkli = false;
 
 	// Sevkiyat kalem
 	public DatIrsFatKalem(SQLiteDatabase db, Islem islem) {
@@ -46,6 +59,11 @@
 		Ondalik1 = 2;
 		Ondalik2 = 2;
 		Entegre = false;
+		SatirSayisi = 0;
+		EntegreSayisi = 0;
+		FiyatToplam = 0.0;
+		FiyatAgirlik = 0.0;
+		FiyatFarkli = false;
 
 		// Nesne bilgilerini hazırla
 		if (db != null && islem != null) {
@@ -53,28 +71,18 @@
 			if (islem.getKod().equals("StkHrk410")
 					|| islem.getKod().equals("StkHrk420")) {
 
-				Entegre = islem.getEntegrasyon();
 				StokID = islem.getStokID();
 				StokKod = islem.getStokKod().toString();
 				StokIsim = islem.getStokIsim().toString();
 				Birim1 = islem.getBirim1().toString();
 				Birim2 = islem.getBirim2().toString();
+				// The first row's price stands until a row with another price arrives.
 				Fiyat = islem.getFiyat();
 
-				// İşlem miktarlarını ekle
-				if (islem.getKod().equals("StkHrk410")) {
-					// The fields start at zero here, so a StkHrk410 row gives positive totals and
-					// a StkHrk420 row gives negative ones.
-					Miktar1 += islem.getMiktar1();
-					Miktar2 += islem.getMiktar2();
-					Tutar += islem.getTutar();
-				}
-				// İşlem miktarlarını çıkar
-				if (islem.getKod().equals("StkHrk420")) {
-					Miktar1 -= islem.getMiktar1();
-					Miktar2 -= islem.getMiktar2();
-					Tutar -= islem.getTutar();
-				}
+				// İşlem miktarlarını işle
+				// The fields start at zero here, so a StkHrk410 row gives positive totals and
+				// a StkHrk420 row gives negative ones. Ekle also sets Entegre from this row.
+				Ekle(islem);
 
 				// Ondalık sayılar
 				Ondalik1 = etc_tools.PrmStk_MiktarOndalikGetir(db, islem
@@ -85,6 +93,55 @@
 		}
 	}
 
+	// Bir işlem satırını kaleme işle
+	private void Ekle(Islem islem) {
+		// İşlem miktarlarını ekle
+		if (islem.getKod().equals("StkHrk410")) {
+			Miktar1 += islem.getMiktar1();
+			Miktar2 += islem.getMiktar2();
+			Tutar += islem.getTutar();
+		}
+		// İşlem miktarlarını çıkar
+		else if (islem.getKod().equals("StkHrk420")) {
+			Miktar1 -= islem.getMiktar1();
+			Miktar2 -= islem.getMiktar2();
+			Tutar -= islem.getTutar();
+		}
+		// Only row operations are summed; anything else leaves the line as it is.
+		else
+			return;
+
+		// Satır sayıları
+		SatirSayisi++;
+		if (islem.getEntegrasyon())
+			EntegreSayisi++;
+
+		// A line counts as integrated only when every row summed into it is integrated, so a
+		// single pending row keeps the whole line pending.
+		Entegre = EntegreSayisi.equals(SatirSayisi);
+
+		// Kalem fiyatı
+		FiyatHesapla(islem);
+	}
+
+	// Kalem fiyatını hesapla
+	private void FiyatHesapla(Islem islem) {
+		Double dFiyat = islem.getFiyat();
+		double dAgirlik = Math.abs(islem.getMiktar1());
+
+		// Shipments and returns both count, weighted by the absolute first-unit quantity.
+		FiyatToplam += dFiyat * dAgirlik;
+		FiyatAgirlik += dAgirlik;
+
+		// Until a row with another price arrives, Fiyat still holds the first row's price.
+		if (SatirSayisi > 1 && !dFiyat.equals(Fiyat))
+			FiyatFarkli = true;
+
+		// Mixed prices give the weighted average. With no weight at all the first price stays.
+		if (FiyatFarkli && FiyatAgirlik > 0)
+			Fiyat = FiyatToplam / FiyatAgirlik;
+	}
+
 	// Sevkiyat toplam satırları için index
 	public static int indexOf(List<DatIrsFatKalem> lst, String StokKod,
 			String Birim1) {
@@ -131,27 +188,14 @@
 		}
 
 		// Var olan kaleme ekle
-		DatIrsFatKalem kalem = lst.get(nIdx);
-
-		// İşlem miktarlarını ekle
-		if (row.getKod().equals("StkHrk410")) {
-			kalem.Miktar1 += row.getMiktar1();
-			kalem.Miktar2 += row.getMiktar2();
-			kalem.Tutar += row.getTutar();
-		}
-		// İşlem miktarlarını çıkar
-		else if (row.getKod().equals("StkHrk420")) {
-			kalem.Miktar1 -= row.getMiktar1();
-			kalem.Miktar2 -= row.getMiktar2();
-			kalem.Tutar -= row.getTutar();
-		}
-
-		// Entegre?
-		if (row.getEntegrasyon())
-			kalem.Entegre = true;
+		// Quantities, amount, row counts, integration and price are updated the same way as for
+		// the line's first row.
+		lst.get(nIdx).Ekle(row);
 	}
 
 	// Kaleme tamamı entegre edilmiş mi?
+	// Every line must be integrated, and a line is integrated only when all of its rows are, so
+	// this is true only when every summed row is integrated.
 	public static Boolean Entegre(List<DatIrsFatKalem> lst) {
 		// Liste hazır mı?
 		if (lst == null)
